The click listener shared by the camera ad dialog, the suit eraser's exit dialog and the video player's delete button takes a bare number for its mode and an untyped payload. Nothing checks that they match. A wrong pairing, or a missing payload, builds without complaint and only fails with a cast or null error when the user taps the button. The listener should reject a mismatched or null payload as soon as it is created, with a message naming the mode and the type it expects. Callers should also get named modes to pass instead of 0, 1 and 2.

Today the listener stores an int mode and an Object payload and does no checking in the constructor. All the type knowledge sits in onClick. Mode 0 casts the payload to Dialog, mode 1 casts it to SuitEraseActivity, and every other mode falls to the default branch and casts to VideoPlayerActivity. The javadoc on payload states the consequence plainly: a mismatch throws ClassCastException in onClick. A bad pairing therefore surfaces far from where it was made, at the moment a user taps a button, and the stack trace points into this class rather than at the caller that built it.

The modes are also magic numbers. The Kotlin camera screen passes 0, the erase handler passes 1 and the video handler passes 2. Nothing in the class ties those numbers to their meaning except the header comment, the payload javadoc and the case labels.

I want the pairing rule to live in one place that both the constructor and the reader can consult. I add three public compile-time constants for the modes, with values 0, 1 and 2, so existing callers that pass literals keep compiling and behaving the same. I then add a small private static helper that maps a mode to the Class it needs. Dialog goes with the ad-dialog mode, SuitEraseActivity with the exit-dialog mode, and VideoPlayerActivity for everything else. That mirrors the default branch of onClick exactly, so a mode such as 7 still means the video player, as the header comment promises. The constructor asks that helper for the expected class and calls isInstance on the payload. If that fails, it throws IllegalArgumentException with a message built from the mode and the class's simple name. Only after that does it assign the fields.

I considered replacing the int-plus-Object design with separate static factories or an enum, so the compiler enforces the types. That would be cleaner, but it changes the construction shape that three call sites rely on, one of them in Kotlin. The task is to fail fast, not to redesign the API. A runtime check at construction keeps every present caller valid. I also leave the bodies of the three branches alone. The exit-dialog branch still calls Objects.requireNonNull with "dialogwar" when exitDialog is null at click time. The video branch still dismisses popupWindow and reports "File is not deleted!" or "File is deleted!!!". Those behaviours are not what this change is about.

In onClick I only switch the case labels from 0 and 1 to the named constants. Because the constants are static final ints with literal initialisers, they are legal case labels and the switch compiles to the same dispatch. The casts stay, but they can no longer fail. Once the constructor has accepted a payload, its type is guaranteed to match.

Null needs care. isInstance returns false for null, so a null payload is now rejected at construction for every mode. Before, a null Dialog in mode 0 would have thrown NullPointerException on cancel at click time. A null SuitEraseActivity in mode 1 would have failed reading exitDialog. The current callers pass a dialog, the erase activity and the video activity, so none of them should be null, but this is a visible behaviour change and belongs in the task. The payload javadoc must change too. It currently claims the ClassCastException happens in onClick, which stops being true. The file header also gets a sentence saying the pairing is checked when the listener is built.

Two examples. Suppose someone writes new MultiActionClickListener(1, dialog). Today the construction succeeds, and the first tap throws ClassCastException from the mode 1 cast. With the check, construction throws IllegalArgumentException with the text "Mode 1 needs a SuitEraseActivity payload". Now take new MultiActionClickListener(2, videoActivity). Both before and after, it builds, and a tap dismisses the popup and attempts the file delete.

A test should pin down four things. Each of the three correct pairings constructs without error. Each wrong pairing, and a null payload, throws IllegalArgumentException with the mode and simple class name in the message. An unlisted mode such as 5 accepts a VideoPlayerActivity and rejects a Dialog. The constants must stay equal to 0, 1 and 2 so the literal-passing callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Serves three buttons with one class, chosen by mode. Mode 0 logs that ads did not load and
  * cancels a dialog. Mode 1 cancels the suit eraser's exit dialog. Any other mode dismisses the
- * video player's popup and tries to delete its video file.
+ * video player's popup and tries to delete its video file. The payload is checked against the
+ * mode when the listener is built, so a wrong pairing fails at the call site, not on a click.
  */
 package app.ui;
 
@@ -19,16 +20,38 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+        /** Logs that ads did not load and cancels the Dialog payload. */
+        public static final int MODE_AD_DIALOG = 0;
+        /** Cancels the exit dialog of the SuitEraseActivity payload. */
+        public static final int MODE_SUIT_ERASE_EXIT = 1;
+        /** Dismisses the popup of the VideoPlayerActivity payload and deletes its video. */
+        public static final int MODE_VIDEO_DELETE = 2;
+
         public final int mode;
         /**
          * Its type depends on mode: Dialog for 0, SuitEraseActivity for 1, and VideoPlayerActivity
-         * otherwise. A mismatch throws ClassCastException in onClick.
+         * otherwise. A mismatch or null is rejected by the constructor with IllegalArgumentException.
          */
         public final Object payload;
 
         public MultiActionClickListener(int mode, Object payload) {
+            Class<?> expected = expectedPayloadType(mode);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " payload");
+            }
             this.mode = mode;
             this.payload = payload;
+        }
+
+        private static Class<?> expectedPayloadType(int mode) {
+            switch (mode) {
+                case MODE_AD_DIALOG:
+                    return Dialog.class;
+                case MODE_SUIT_ERASE_EXIT:
+                    return SuitEraseActivity.class;
+                default:
+                    return VideoPlayerActivity.class;
+            }
         }
 
         @Override
@@ -36,12 +59,12 @@
             int mode = this.mode;
             Object payload = this.payload;
             switch (mode) {
-                case 0:
+                case MODE_AD_DIALOG:
                     Dialog myCameradialog = (Dialog) payload;
                     Log.i("Ads not loaded", "Ads not loaded");
                     myCameradialog.cancel();
                     return;
-                case 1:
+                case MODE_SUIT_ERASE_EXIT:
                     SuitEraseActivity suitEraseActivity = (SuitEraseActivity) payload;
                     Dialog dialog = suitEraseActivity.exitDialog;
                     // If exitDialog was never set, requireNonNull throws.
